The Box in the hint mode and the Row in the create-note mode each spell out the same node setup by hand. That setup covers the composite key hash, the composition locals, the modifier, create-or-reuse and the property writes. The See-all link and the create-note label also repeat the same traced typography read. Any correction to that sequence has to be made twice and can easily drift between branches. Each sequence should exist once and be shared by the branches that need it. What every mode draws, and the order of composer calls, must stay exactly as it is now.

This class is a three-argument composable lambda whose mode picks one of three pieces of UI. Two of those pieces emit a layout node of their own. Mode 0 wraps the inner text field in a top-start Box. The default branch builds a Row holding the add icon and the "Create new note" label. Both branches open that node with the same long sequence. It reads the current composite key hash, reads the composition local map and materializes the modifier. It then fetches the ComposeUiNode constructor, checks the applier and calls startReusableNode. Next it creates or reuses the node depending on getInserting. Finally it writes the measure policy, the locals, the key hash when needed and the modifier, all through a temporary composer from Bridges.constructorImpl.

The default branch admits the duplication itself. Its comment says the row "goes through the same create-or-reuse and property-setting steps as the Box in mode 0". The two copies are identical except for variable names: localMap versus rowGroupLocal, modifier versus rowModifier, measurePolicy versus rowGroup. The Box copy carries explanatory comments and the Row copy does not. A reader has to compare about thirty lines by eye to be sure they really match. Any later change, such as a different rule for when the key hash is rewritten, has to be made in both places.

The typography read is duplicated in the same way. Mode 1 and the default branch each open a trace section labelled with the MaterialTheme typography getter and then consume TypographyKt.getLocalTypography() as a Typography. Each then closes the trace if tracing is in progress. Mode 1 names its flags trace3 and trace4, and the default branch names them trace4 and trace6. The only difference is which text style is taken afterwards: labelSmall for the See-all link, bodySmall for the create-note label.

I want each of these sequences to live in one private static method and have the branches call it. The node method takes the composer, an already computed measure policy and the unmaterialized modifier. It returns nothing, because neither branch uses any of the intermediate values after the modifier is written. It leaves the node open, and the callers keep their own endNode calls where they are now. That matters for mode 0. Its comments rely on the node staying open while the hint Text and inner's output are emitted, so both become children of the Box, with inner's content drawn above the hint.

Another option suggested by the code would be to hand the helper a content callback and let it call endNode itself. I am not doing that. Between opening and closing, mode 0 has its replace group, the conditional hint and the call to inner with flags & 14. The Row has the icon, the label construction and another typography read. Passing all of that through a callback would mean allocating a lambda per composition and threading the composer and flags through it. It would also change where the trace calls happen relative to the node. Keeping the open/close split as it is keeps the calls in the branches in their present order.

I also considered splitting each mode into its own private method and leaving invoke as a plain dispatcher. That would be tidier, but it means re-indenting every branch body. The duplication would stay, just moved into three methods. The real repetition is in the node setup and the typography read, so that is where the shared code belongs.

The order of composer calls has to stay exactly the same, because composition is positional. In both branches today the measure policy is computed before the key hash is read. In the Row case this matters: RowKt.rowMeasurePolicy takes the composer and can touch the slot table. So the helper receives the policy ready-made, and each caller keeps computing it at the same spot: BoxKt.maybeCachedBoxMeasurePolicy for the Box and the row policy for the Row. Inside the helper the sequence is unchanged. It reads the key hash, then the locals, then materializes the modifier, then does the applier check, startReusableNode, create or use, and the four property writes. The key hash is still applied only when tempComposer is inserting or its remembered value differs from keyHash.

Materialization moves into the helper, so the callers now pass the raw modifier. Mode 0 passes Modifier.Companion, which it already held as companion. The default branch passes padded, the padding wrapped around the background-and-clickable chain. These are exactly the values the old code handed to ComposedModifierKt.materializeModifier, so the node ends up with the same modifier. In the default branch companion is still needed afterwards for the icon size, so that local stays.

The typography method wraps the traceEventStart with key -942794935 and the same label. It keeps the consume of LocalTypography and the traceEventEnd, and returns the Typography. Mode 1 then reads getLabelSmall from it into style. The default branch keeps a typography local and calls getBodySmall on it inside the Text call. The read in mode 1 still happens after the label string and the accent colour are computed. In the default branch it still happens after the Icon is emitted and the label is built. So the consume lands in the same slot position as before.

Some comments have to change. The mode 0 block explained the reusable node, the property order and the key hash rule. The property-order and key-hash comments move into the helper, next to the code they describe. The note about the node staying open until endNode stays at the call site, where it explains why inner's output ends up inside the Box. The Row's comment about going through "the same steps as the Box" becomes a statement that it uses the same helper, with the padded clickable background as its modifier. Mode 1's comment about reading typography in its own trace section shrinks to saying the labelSmall style of the current typography is used for the link.

Two examples show that nothing observable moves. Take mode 0 on first composition with empty data and hint "Link to note…". Today the composer is inserting, so createNode runs, the four properties are written including the key hash, and the hint Text is emitted in AppColors.hint before inner. With the helper the same calls run in the same order, and the same hint Text follows. On a later recomposition where the key hash is unchanged, useNode runs and areEqual sees the remembered hash. The hash is not rewritten, both before and after.

For mode 1 with a three-element list, the label is "See all (3) →" both now and afterwards. Its style is labelSmall from the typography consumed inside the same trace section. In the default branch with query "ideas", the Row still holds the add icon and then "  Create new note: 'ideas'" in bodySmall. That row comes from a single helper call instead of the inline sequence.

Callers are unaffected. LazyListBuilder builds the mode 2 instance through the String and Function1 constructor. NoteEditorScreen passes a String pair with mode 0 as a decoration box. LazyListContent passes an ArrayList and a Function0 with mode 1. Neither constructors, fields nor invoke's signature change. All imports the helpers need, such as CompositionLocalMap, MeasurePolicy, Typography and TypographyKt, are already present.

A test should pin down the sequence of composer calls rather than just the rendered result. A recording fake Composer could drive mode 0 and the default branch once while inserting and once while reusing. It should assert createNode versus useNode, and the order of set measure policy, set locals, key hash and set modifier. It should also check that the key hash write is skipped when the remembered value matches. Screenshot tests of the hint box, the See-all item and the create-note row should look the same as before.

@@ -110,43 +110,10 @@
                     // Uses a cached Box measure policy for top-start alignment, so both the hint
                     // and inner's content are placed from the top-left corner.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    // A null applier makes invalidApplier run before any node is started.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    // startReusableNode opens the Box node. It is created with the ComposeUiNode
-                    // constructor while inserting and reused otherwise. It stays open until
+                    // Opens the Box node and writes its properties. The node stays open until
                     // endNode, so everything emitted in between, inner's output included, becomes
                     // a child of this box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Node properties are written through tempComposer: measure policy and
-                    // composition locals first, then the key hash if needed, then the modifier.
-                    Composer tempComposer = Bridges.constructorImpl(composer);
-                    Bridges.set(tempComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Bridges.set(tempComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The composite key hash is applied only while inserting or when the
-                    // remembered value differs from the current hash, so an unchanged hash is not
-                    // written again.
-                    if (tempComposer.getInserting() || !Intrinsics.areEqual(tempComposer.rememberedValue(), keyHash)) {
-                        Bridges.applyCompositeKeyHash(keyHash, tempComposer, keyHash, setKeyHash);
-                    }
-
-                    Bridges.set(tempComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, companion);
                     // The optional hint sits in its own replace group that is opened and closed
                     // whether or not the Text is emitted. This keeps the group structure around
                     // inner the same in both cases.
@@ -234,25 +201,8 @@
                     // "See all (0) →".
                     String label = "See all (" + ((ArrayList) this.data).size() + ") \u2192";
                     long accent = AppColors.accent;
-                    boolean trace3 = ComposerKt.isTraceInProgress();
-                    if (trace3) {
-                        ComposerKt.traceEventStart(
-                                -942794935,
-                                0,
-                                -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
-                        );
-                    }
-
-                    // Reads the current typography from the LocalTypography composition local
-                    // inside its own trace section; its labelSmall style is used for the link.
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    boolean trace4 = ComposerKt.isTraceInProgress();
-                    if (trace4) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    TextStyle style = typography.getLabelSmall();
+                    // The labelSmall style of the current typography is used for the link.
+                    TextStyle style = currentTypography(composer).getLabelSmall();
                     // Full width, so the click target spans the whole item rather than just the
                     // text.
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
@@ -391,36 +341,9 @@
                             48
                     );
 
-                    // The row node goes through the same create-or-reuse and property-setting
-                    // steps as the Box in mode 0, with rowModifier carrying the padded clickable
-                    // background.
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowGroupLocal = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Composer tempComposer = Bridges.constructorImpl(composer);
-                    Bridges.set(tempComposer, rowGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Bridges.set(tempComposer, rowGroupLocal, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    if (tempComposer.getInserting() || !Intrinsics.areEqual(tempComposer.rememberedValue(), keyHash)) {
-                        Bridges.applyCompositeKeyHash(keyHash, tempComposer, keyHash, setKeyHash);
-                    }
-
-                    Bridges.set(tempComposer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The row node is opened through the same helper as the Box in mode 0, with
+                    // the padded clickable background as its modifier.
+                    startLayoutNode(composer, rowGroup, padded);
                     ImageVector addIcon = AppIcons.addIcon;
                     long accent = AppColors.accent;
                     // The add icon is sized with spacing (12) and tinted with the accent colour;
@@ -442,21 +365,7 @@
                     // query yields empty quotes.
                     String label = "  Create new note: '" + query + "'";
 
-                    boolean trace4 = ComposerKt.isTraceInProgress();
-                    if (trace4) {
-                        ComposerKt.traceEventStart(
-                                -942794935,
-                                0,
-                                -1,
-                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
-                        );
-                    }
-
-                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                    boolean trace6 = ComposerKt.isTraceInProgress();
-                    if (trace6) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    Typography typography = currentTypography(composer);
 
                     // Styled with bodySmall from the typography just read, in the same accent
                     // colour as the icon.
@@ -507,4 +416,67 @@
         this.callback = callback;
         this.data = data;
     }
+
+    /**
+     * Opens a reusable layout node for the Box of mode 0 and the Row of the default branch. The
+     * node is created with the ComposeUiNode constructor while inserting and reused otherwise. It
+     * stays open until the caller runs endNode, so everything emitted in between becomes a child
+     * of it. The modifier is materialized here, after the key hash and composition locals are read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // A null applier makes invalidApplier run before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Node properties are written through tempComposer: measure policy and composition locals
+        // first, then the key hash if needed, then the modifier.
+        Composer tempComposer = Bridges.constructorImpl(composer);
+        Bridges.set(tempComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridges.set(tempComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The composite key hash is applied only while inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (tempComposer.getInserting() || !Intrinsics.areEqual(tempComposer.rememberedValue(), keyHash)) {
+            Bridges.applyCompositeKeyHash(keyHash, tempComposer, keyHash, setKeyHash);
+        }
+
+        Bridges.set(tempComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the current typography from the LocalTypography composition local inside its own
+     * trace section.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+                    -942794935,
+                    0,
+                    -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)"
+            );
+        }
+
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return typography;
+    }
 }
